ImageQueue fails badly when its SQLite cache file is unusable. If the file cannot be opened even after being recreated, the constructor dereferences a null database and the shared queue never comes into existence. If the file opens but the table cannot be created, the error is swallowed, and every later lookup throws into UI code. Failed inserts quietly drop images that were just downloaded.

Image loading should keep working without the cache: repair the file where possible, otherwise hold downloaded bitmaps in memory. A lookup that fails should count as a miss, never as a crash.

The constructor opens the cache file in a nested try. If the first `openOrCreateDatabase` throws, it deletes the file and tries once more. If that second open also throws, the outer `catch (SQLException e)` swallows it and `fDatabase` stays null. The next block then calls `fDatabase.execSQL("DELETE FROM ImageTable ...")` and only catches `SQLiteException`. The resulting NullPointerException escapes the constructor. Since `gQueue` is created in a static initializer, the class itself fails to initialise. Every caller of `sharedQueue()` then gets an error instead of a queue, including the activities, the model and the search code that prefetch splash and experience images.

A second weakness sits in the same block. The three `CREATE ... IF NOT EXISTS` statements run inside the outer try, and their failure is also swallowed. In that case the database is open but may have no `ImageTable`. `imageFromURL` then runs `rawQuery("select image from ImageTable where name = ?")` with no catch at all. The SQLiteException goes straight into whatever view or adapter asked for the image. On top of that, the cursor is only closed on the two normal paths, so an exception from `rawQuery` leaves nothing to close, but one from `getBlob` leaks the cursor.

The loader has the mirror problem. It calls `insertOrThrow` inside the broad `catch (Exception e)`. A failed insert discards the downloaded bytes and posts no Event. Because the exception is not an `HttpResponseException`, the URL is not marked failed either. The next `imageFromURL` call misses the database again and queues the URL again. The result is a download that repeats on every lookup and never produces a picture.

What I want is one consistent policy for database trouble. First try to get a working cache, including a usable table, not just an open file. If that cannot be had, run without it. Downloaded images then go into `fHardLink`, the in-memory map that `addImage` already uses and that `imageFromURL` already checks before the database. That map is the natural fallback, because the lookup order already treats it as authoritative. Anything put there is found on the next call with no other changes.

For opening, I move the logic into a private static `openDatabase`, built on a helper that opens the file and creates the table and both indexes in one step. If any part throws an `SQLException`, the helper closes whatever it opened and returns null. `openDatabase` calls it once. On null it deletes the file and calls it again, so a file that opens but rejects the schema now gets the same delete-and-retry treatment that only an unopenable file got before. If the retry also fails, `openDatabase` returns null. The file name in the cache directory and the table layout stay the same, so existing cache files keep working.

In the constructor, the shutdown hook and the one-day cleanup then run only when `fDatabase` is non-null. I widen the cleanup catch from `SQLiteException` to `SQLException`, since `execSQL` is declared with the broader type. The cleanup is best effort and should never take the queue down.

I considered keeping `fDatabase` non-null at all costs, for example by opening an in-memory SQLite database as a last resort. That would keep every `synchronized (fDatabase)` valid without null checks. But it adds a second storage path that behaves like the file yet silently loses everything. It also still depends on SQLite working at all. A plain null, checked where it matters, is easier to reason about. The lock object is only ever `fDatabase` itself, which is assigned once in the constructor and never changes. So `if (fDatabase != null) synchronized (fDatabase)` is safe.

The lookup in `imageFromURL` becomes guarded. When there is no database, it skips straight to queueing. When there is one, the query runs in a try with a `finally` that closes the cursor if it was created. A `SQLiteException` is treated as a miss. I copy the blob out inside the lock and decode after the lock is released, so decoding now happens outside the critical section. A hit still returns a freshly decoded bitmap that never goes into `fHardLink`, so the comment above it stays true.

Writing to the cache moves into a private `storeImage(url, data)`. It returns true only when a row was inserted, and false when there is no database or `insertOrThrow` throws an `SQLException`. The row still holds the URL as given, the raw bytes and the insert time in milliseconds, so the startup cleanup keeps working. When `storeImage` returns false, the loader decodes the bytes itself and puts the bitmap into `fHardLink`. It then posts the same Event as in the database case, so callbacks fire either way.

One edge needs a decision. In the database case, bytes that do not decode are stored anyway, and `imageFromURL` keeps returning null for that URL until the row ages out. That is existing behaviour, and I leave it alone. In the fallback there is nothing to store. If I simply skipped such a URL, every later lookup would queue and download it again. So when decoding the fallback bitmap yields null, I add the URL to `fFailed` and go on to the next queued URL. That makes undecodable data final in the fallback, just as it effectively is with the database. I update the comment in the loader's catch to say which failures are final now: the server's refusal, plus undecodable data when there is no table to hold it. Network errors still lead to a requeue on the next lookup. Insert failures no longer reach that catch at all.

Here is a first example. Suppose the cache file cannot be opened, and its replacement cannot be opened either. Today `fDatabase` is null and the cleanup's `execSQL` throws a NullPointerException. `ImageQueue` fails to initialise, and the first `imageFromURL(label.getImgUrl())` in an activity throws instead of returning null. After the change the queue starts with no database. That first call returns null and queues the URL. The loader fetches it, `storeImage` returns false, the bytes decode into a bitmap, and the bitmap goes into `fHardLink`. The Event calls each callback with the same URL string, for instance `FYIView.imageQueueLoad`. When that callback calls `queue.imageFromURL(imgUrl)`, it gets the bitmap back from the in-memory map.

Here is a second example. Suppose the file opens, but `CREATE TABLE` throws. Today the error is swallowed, and the first `imageFromURL` call throws "no such table" from `rawQuery` into the caller. After the change the helper closes that handle and the file is deleted and recreated. If the retry succeeds, lookups behave exactly as they do on a healthy cache. If it fails, the memory fallback from the first example applies.

The file header says the loader "stores the bytes", and that is now only half the story, so I amend it to mention the in-memory fallback. `imageForPOI`, `imageForExperience`, `addImage` and the callback interface do not change. The public names stay as they are, and every existing caller compiles and behaves as before whenever the cache is healthy.

A test should pin down several things. `sharedQueue()` must still come up when the cache file is unusable. A URL fetched in that state must end with a callback, and a non-null bitmap from `imageFromURL`. With a healthy database, a stored URL must still be served from the table and not be marked failed. The existing background test already registers a callback and requests a URL, so it can be extended with a case where the cache file is replaced by something SQLite refuses to open.

@@ -3,7 +3,8 @@
  * tells registered callbacks when a URL finishes loading. imageFromURL checks the failed set, the
  * in-memory map and then the database; on a miss it queues the URL and returns null. A daemon
  * Loader thread downloads queued URLs, stores the bytes and posts an Event that calls each
- * callback.
+ * callback. When the database cannot be opened or written, the decoded bitmap is kept in the
+ * in-memory map instead, so images still load without the cache.
  */
 package com.ralmelia.android.client.application;
 
@@ -72,40 +73,56 @@
 		fHardLink = new HashMap<String, Bitmap>();
 		fClient = new DefaultHttpClient();
 		fCallbacks = new HashSet<Callback>();
-		try {
-			File path = RalmeliaApplication.sharedApplication().getCacheDir();
-			File f = new File(path, "ralmeliaImages.db");
-			// A file that cannot be opened is deleted, and a fresh open is tried once.
-			try {
-				fDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
-			} catch (SQLiteException e) {
-				f.delete();
-				fDatabase = SQLiteDatabase.openOrCreateDatabase(f, null);
-			}
+		// Null when no usable cache file could be prepared; images are then kept in memory only.
+		fDatabase = openDatabase();
+		if (fDatabase != null) {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					fDatabase.close();
 				}
 			});
-			fDatabase
-					.execSQL("CREATE TABLE IF NOT EXISTS ImageTable ( name TEXT, image BLOB, age INTEGER )");
-			fDatabase
-					.execSQL("CREATE INDEX IF NOT EXISTS ImageTableIndex1 on ImageTable ( name )");
-			fDatabase
-					.execSQL("CREATE INDEX IF NOT EXISTS ImageTableIndex2 on ImageTable ( age )");
-		} catch (SQLException e) {
-		}
-		try {
-			// Rows stored more than a day ago (86400000 ms) are dropped at startup and the file is
-			// compacted; age holds the insert time in milliseconds.
-			long old = System.currentTimeMillis() - 86400000L;
-			fDatabase.execSQL("DELETE FROM ImageTable WHERE age < " + old);
-			fDatabase.execSQL("VACUUM");
-		} catch (SQLiteException e) {
+			try {
+				// Rows stored more than a day ago (86400000 ms) are dropped at startup and the file
+				// is compacted; age holds the insert time in milliseconds.
+				long old = System.currentTimeMillis() - 86400000L;
+				fDatabase.execSQL("DELETE FROM ImageTable WHERE age < " + old);
+				fDatabase.execSQL("VACUUM");
+			} catch (SQLException e) {
+			}
 		}
 		Loader thread = new Loader();
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Opens the cache file with its table and indexes. A file that cannot be opened or prepared
+	 * is deleted and a fresh one is tried once; if that fails too, null is returned.
+	 */
+	private static SQLiteDatabase openDatabase() {
+		File path = RalmeliaApplication.sharedApplication().getCacheDir();
+		File f = new File(path, "ralmeliaImages.db");
+		SQLiteDatabase db = prepareDatabase(f);
+		if (db == null) {
+			f.delete();
+			db = prepareDatabase(f);
+		}
+		return db;
+	}
+
+	private static SQLiteDatabase prepareDatabase(File f) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(f, null);
+			db.execSQL("CREATE TABLE IF NOT EXISTS ImageTable ( name TEXT, image BLOB, age INTEGER )");
+			db.execSQL("CREATE INDEX IF NOT EXISTS ImageTableIndex1 on ImageTable ( name )");
+			db.execSQL("CREATE INDEX IF NOT EXISTS ImageTableIndex2 on ImageTable ( age )");
+			return db;
+		} catch (SQLException e) {
+			if (db != null)
+				db.close();
+			return null;
+		}
 	}
 
 	public void addCallback(Callback callback) {
@@ -148,20 +165,31 @@
 				}
 			}
 			// A database hit is decoded again on every call and is never put into fHardLink.
-			synchronized (fDatabase) {
-				String[] args = { url };
-				Cursor c = fDatabase.rawQuery(
-						"select image from ImageTable where name = ?", args);
-				if (c.moveToFirst()) {
-					byte[] blob = c.getBlob(0);
-					c.close();
+			// A failing query counts as a miss instead of reaching the caller.
+			if (fDatabase != null) {
+				byte[] blob = null;
+				synchronized (fDatabase) {
+					String[] args = { url };
+					Cursor c = null;
+					try {
+						c = fDatabase.rawQuery(
+								"select image from ImageTable where name = ?", args);
+						if (c.moveToFirst())
+							blob = c.getBlob(0);
+					} catch (SQLiteException e) {
+						blob = null;
+					} finally {
+						if (c != null)
+							c.close();
+					}
+				}
+				if (blob != null) {
 					bmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
 
 					return bmap;
-				} else
-					c.close();
-				// not cached yet, queue it for the loader
-			}
+				}
+			}
+			// not cached yet, queue it for the loader
 			synchronized (fQueue) {
 				// New requests go to the front and the loader takes from the back, so the oldest
 				// pending URL is fetched first; a URL requested again while still pending is
@@ -196,6 +224,28 @@
 		synchronized (fHardLink) {
 			fHardLink.put(url, img);
 			UIThread.executeInUIThread(new Event(url));
+		}
+	}
+
+	/**
+	 * Writes downloaded bytes to the cache table. Returns false when there is no database or the
+	 * insert fails, so the loader can keep the image in memory instead.
+	 */
+	private boolean storeImage(String url, byte[] data) {
+		if (fDatabase == null)
+			return false;
+		ContentValues cv = new ContentValues();
+		cv.put("name", url);
+		cv.put("image", data);
+		// Insert time in milliseconds, which the constructor's one-day cleanup checks.
+		cv.put("age", System.currentTimeMillis());
+		try {
+			synchronized (fDatabase) {
+				fDatabase.insertOrThrow("ImageTable", null, cv);
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -258,19 +308,27 @@
 							int len;
 							while ((len = content.read(buffer)) > 0)
 								baos.write(buffer, 0, len);
-							ContentValues cv = new ContentValues();
-							cv.put("name", url);
-							cv.put("image", baos.toByteArray());
-							// Insert time in milliseconds, which the constructor's one-day cleanup
-							// checks.
-							cv.put("age", System.currentTimeMillis());
-							synchronized (fDatabase) {
-								fDatabase.insertOrThrow("ImageTable", null, cv);
+							byte[] data = baos.toByteArray();
+							// Without a usable cache table the bitmap is kept in memory, where
+							// imageFromURL finds it before the database. Data that cannot be
+							// decoded there is marked failed so it is not fetched again and again.
+							if (!storeImage(url, data)) {
+								Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
+								if (img == null) {
+									synchronized (fFailed) {
+										fFailed.add(url);
+									}
+									continue;
+								}
+								synchronized (fHardLink) {
+									fHardLink.put(url, img);
+								}
 							}
 							UIThread.executeInUIThread(new Event(url));
 						} catch (Exception e) {
-							// Only the server's refusal is final; after a network or database
-							// error the next lookup queues the URL again.
+							// Only the server's refusal, or undecodable data with no cache table
+							// to hold it, is final; after a network error the next lookup queues
+							// the URL again.
 							if (e instanceof HttpResponseException)
 								synchronized (fFailed) {
 									fFailed.add(url);
